Showing a place on the inside map always frames it the same way: one fixed camera height and one fixed tilt, whatever the place is. A large hall gets cut off and a small room looks lost, and whoever opens the profile has no say in it. Let the opener of a profile choose the camera height and the tilt through the fragment's arguments, each on its own, for every profile type. A missing or unusable value should give today's view. Profiles opened without these values must look exactly as now, and the current heading must still be kept.

The camera move in showLocationOnMap takes only the position from its caller. The height is the private constant PLACE_VIEW_ALTITUDE, which is 60, and the tilt is a bare -60 written into the setCamera call. Nothing outside this class can influence either number, so every place is framed alike regardless of its size. Apart from the position and its layer, the heading is the only part of the view that varies, because it is read back from the map.

The choice belongs to whoever opens the profile, since that code probably knows whether it is opening a hall or a small room. This fragment already takes its content through its arguments, which onCreateView hands to initParams. Two further optional arguments fit that convention, and they survive the fragment being recreated by the system, which a setter on the fragment would not. I give the keys public constants, ARG_VIEW_ALTITUDE and ARG_VIEW_PITCH, so that openers do not have to spell strings themselves.

An overridable getter for the height and tilt would be the other natural way, but it ties the view to the subclass. PlaceProfileFragment2 is one class that presumably serves places of many sizes, so a value per class is too coarse. Adding parameters to showLocationOnMap is no better, because each subclass would then have to parse the same two numbers and pass them on. PlaceProfileFragment2 calls showLocationOnMap(coords) with just the position, and that call keeps compiling and gains the option without any work there.

Timing matters more than it seems. If I read the new values after initParams, a subclass that moves the map from inside initParams would still get the default view. PlaceProfileFragment2 probably does this, since it reacts at once when the inside map is already ready, though I still want to check the exact spot. Reading them in the base class just before initParams removes the question. It also means a subclass does not have to know about these arguments or call super for them, as initParams is abstract.

For types, I keep the altitude a double, like the present constant, and make the pitch an int, like the literal it replaces. Both then go into setCamera exactly as the current values do. I leave the heading alone: getCameraHeading feeds straight into the call, keeping the direction the user has turned the map to is deliberate according to the comment there, and the need is about framing, not direction.

Bad values need a rule. A height of zero or less puts the camera on or under the place, so only a positive altitude is accepted; NaN fails that comparison as well and falls back. For the tilt, the existing -60 above a place suggests that negative means looking down, so I accept -90 up to but not including 0. Each value is judged alone, so a wrong tilt does not throw away a good height. Arguments can be null for a fragment opened without any, and then both defaults apply. A value stored under the wrong type makes Bundle return the default I pass, which is the same fallback.

Take a location at x 12, y 30 on some layer, with a current heading of 45. Today the call is setCamera with 12, 30, 60, -60 and 45, no matter what the arguments hold. With an altitude of 150 and a pitch of -80 in the arguments it becomes 12, 30, 150, -80 and 45. With an altitude of 0 and a pitch of -80 the height falls back to 60 while the tilt is -80, and with neither key present the call is the same as today's.

The two values live in private fields that start at the defaults, so a showLocationOnMap call made before the view is created still behaves as it does now. The reading step sets both fields back to the defaults before looking at the arguments, so a view created again never carries over a value from an earlier pass. The layer switch still comes before the camera move. The class comment should mention the two optional arguments, because it tells readers what the arguments are for.

A test should use a small subclass with a mocked map and pin the arguments that reach setCamera: no arguments, both values given, only one given, and the limits, with -90 accepted and 0 refused for the pitch. One more case should call showLocationOnMap from within initParams and expect the chosen view, since that ordering is the easiest thing to break later. The key strings should also be checked against the keys subclasses already use in the same bundle; a clash seems unlikely.

@@ -21,10 +21,23 @@
  * A profile shown in the sliding panel of a BaseProfileActivity, over its mixed map. Subclasses
  * give the layout and fill the title, subtitle, address and coordinates from the arguments
  * (initParams), find their views (initHandlers) and show them (initViews).
+ * <p>
+ * The arguments may also hold {@link #ARG_VIEW_ALTITUDE} and {@link #ARG_VIEW_PITCH}, which set
+ * how the inside map's camera looks at the place. They are read here, for every subclass.
  */
 public abstract class BaseProfileFragment2 extends BaseAppFragment {
-    /** The camera height over a place shown on the map. */
+    /** Optional argument, a double above 0: the camera height over the place. */
+    public static final String ARG_VIEW_ALTITUDE = "viewAltitude";
+    /** Optional argument, an int from -90 to -1: the camera pitch towards the place. */
+    public static final String ARG_VIEW_PITCH = "viewPitch";
+
+    /** The camera height over a place shown on the map, unless the arguments give another. */
     private static final double PLACE_VIEW_ALTITUDE = 60;
+    /** The camera pitch towards a place shown on the map, unless the arguments give another. */
+    private static final int PLACE_VIEW_PITCH = -60;
+
+    private double viewAltitude = PLACE_VIEW_ALTITUDE;
+    private int viewPitch = PLACE_VIEW_PITCH;
 
     /**
      * Set by subclasses in initParams; null until then.
@@ -45,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        // Read before initParams, so a subclass that shows its place from there gets the chosen
+        // view too.
+        readCameraView(getArguments());
         initParams(getArguments());
         // When the host is gone or finishing, the bare layout is returned without handlers or
         // views set up, although initParams has already run.
@@ -66,7 +82,28 @@
     }
 
     /**
-     * Moves the inside map's camera above the position (scene coordinates, with its layer).
+     * Takes the camera height and pitch from the arguments. Each one that is missing or out of
+     * range falls back to its default, without affecting the other.
+     */
+    private void readCameraView(Bundle bundle) {
+        viewAltitude = PLACE_VIEW_ALTITUDE;
+        viewPitch = PLACE_VIEW_PITCH;
+        if (bundle == null) {
+            return;
+        }
+        double altitude = bundle.getDouble(ARG_VIEW_ALTITUDE, PLACE_VIEW_ALTITUDE);
+        if (altitude > 0) {
+            viewAltitude = altitude;
+        }
+        int pitch = bundle.getInt(ARG_VIEW_PITCH, PLACE_VIEW_PITCH);
+        if (pitch >= -90 && pitch < 0) {
+            viewPitch = pitch;
+        }
+    }
+
+    /**
+     * Moves the inside map's camera above the position (scene coordinates, with its layer), at
+     * the height and pitch given in the arguments or else the default ones.
      */
     protected void showLocationOnMap(LocationCoordinate location) {
         IndoorMapManager map = getMapFragment() == null ? null : getMapFragment().getInsideMap();
@@ -74,7 +111,7 @@
             // The layer is switched before the camera moves, so the position is shown on the
             // location's own layer, and the current heading is kept.
             map.setCameraLayer(location.getLayerIndex(), false);
-            map.setCamera(location.getX(), location.getY(), PLACE_VIEW_ALTITUDE, -60, map.getCameraHeading());
+            map.setCamera(location.getX(), location.getY(), viewAltitude, viewPitch, map.getCameraHeading());
         }
     }
 }
